The profile form binding offers its numbered view groups (info rows, icons, field texts and preset images) only as individual fields. Code that treats a whole group alike has to name every member, which is long and makes it easy to miss one or get the order wrong. Let callers also go through each of these groups as an ordered, read-only collection whose positions follow the existing numbering. A preset image that the layout lacks must not shift the positions of the others. All existing fields and the way the binding is constructed must keep working as they do today.

The binding stores each view under its own final field, and the end of the constructor shows the pattern: fieldText15, fieldText16 and fieldText17 are assigned one after another, followed by dividerLine. The numbers exist only in the identifiers. Nothing at runtime says that fieldText16 follows fieldText15, so a caller that wants to act on the whole family has to spell out every name. The fragment that uses this binding does so for the presets: it dims presetImage3, highlights presetImage2 and dims presetImage1 in separate calls.

That is tolerable for three images and poor for seventeen texts or thirteen rows. A hand-written sequence of names can skip a member or repeat one, and the compiler has no reason to object because the types match. The binding already knows the full membership of every group, so it is the right place to state it once. I add four lists, infoRows, icons, fieldTexts and presetImages, next to the individual fields.

I considered replacing the numbered fields with lists, but the fragment reads the presets by name, and the subclass relies on the constructor's parameter list. Keeping both makes this purely additive: the signature is unchanged and every present field keeps its name, type and value. I also considered an accessor that picks a view by number, but it would need its own bounds handling and would not give callers a plain for-each loop. A List gives iteration, size and indexed access with nothing more to write.

The lists are public final fields because that is how this class exposes everything else. They are wrapped with Collections.unmodifiableList, since a bare Arrays.asList still permits set, and a caller could then make the list disagree with the final fields. With the wrapper, replacing an element throws UnsupportedOperationException. The views inside remain ordinary mutable views, so changing visibility or text through the list acts on the very object the field holds.

The delicate case is the preset images. The class comment says that views looked up by id are null when the inflated layout lacks them, so the list has to decide what a missing image means. Dropping it would give a list that is free of nulls but shifts the later positions, and index 2 would no longer reliably mean presetImage3. I keep the null in place and say so in the field comment, telling callers to check each element. This also rules out List.of, which rejects null elements, whereas Arrays.asList accepts them, so building the lists adds no new failure to construction.

Two examples show the effect. To reach the fourth row today a caller writes infoRow4; afterwards infoRows.get(3) returns that same object, and infoRows.size() is 13. For a layout without presetImage2, the field is null today and stays null; presetImages then has size 3, get(1) is null and get(2) is still presetImage3. Had I filtered the nulls, the size would be 2 and get(1) would be presetImage3, which is exactly the confusion I want to avoid.

Placement matters a little. The preset list reads final fields of this object, so it has to be built after those are assigned; the other three lists read the constructor parameters and could be built anywhere after super. Putting all four after the dividerLine assignment satisfies both and keeps them together. The class comment gains a sentence about the lists. Its claim that every field is final still holds, and no view is looked up a second time.

A test should construct the binding through a small subclass with distinct views and check that each list has the right size (13, 8, 17 and 3) and holds the same instance as the matching field at every index, since a transposed pair would compile unnoticed. It should also use a root without presetImage2 to pin the null at index 1 with presetImage3 still at index 2, and confirm that calling set on a list throws.

@@ -4,7 +4,8 @@
  * constructor itself. The first group is fixed in type and order by the constructor's parameter
  * list. The second group comes from a fully qualified R class outside this package and holds null
  * for any id the inflated layout lacks. Every field is final, so no view is re-resolved after
- * construction.
+ * construction. The numbered view groups are also held as unmodifiable lists, in numeric order,
+ * built from the same views.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
 
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileScreenBinding extends ViewDataBinding {
     @NonNull
@@ -167,6 +172,29 @@
     public final EditText goalDescriptionInput;
     public final LinearLayout goalDescriptionSection;
     public final TextView goalDescriptionLabel;
+    /**
+     * infoRow1 to infoRow13 in numeric order, so infoRow1 is at index 0. The list is unmodifiable
+     * and holds the same views as the fields.
+     */
+    @NonNull
+    public final List<ConstraintLayout> infoRows;
+    /**
+     * iconOne to iconEight in numeric order, as an unmodifiable list.
+     */
+    @NonNull
+    public final List<ImageView> icons;
+    /**
+     * fieldText1 to fieldText17 in numeric order, as an unmodifiable list.
+     */
+    @NonNull
+    public final List<TextView> fieldTexts;
+    /**
+     * presetImage1 to presetImage3 in numeric order, as an unmodifiable list. An image the layout
+     * lacks stays in the list as null, so positions always match the field numbers; check each
+     * element before use.
+     */
+    @NonNull
+    public final List<ImageView> presetImages;
 
     /**
      * The 48 view parameters must be non-null and in exactly this order. Swapping two parameters
@@ -276,5 +304,18 @@
         this.fieldText16 = fieldText16;
         this.fieldText17 = fieldText17;
         this.dividerLine = dividerLine;
+        // The lists come last because presetImages reads fields assigned above. Arrays.asList
+        // accepts null elements, which a missing preset image needs; List.of would throw.
+        this.infoRows = Collections.unmodifiableList(Arrays.asList(infoRow1, infoRow2, infoRow3,
+                infoRow4, infoRow5, infoRow6, infoRow7, infoRow8, infoRow9, infoRow10, infoRow11,
+                infoRow12, infoRow13));
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree,
+                iconFour, iconFive, iconSix, iconSeven, iconEight));
+        this.fieldTexts = Collections.unmodifiableList(Arrays.asList(fieldText1, fieldText2,
+                fieldText3, fieldText4, fieldText5, fieldText6, fieldText7, fieldText8, fieldText9,
+                fieldText10, fieldText11, fieldText12, fieldText13, fieldText14, fieldText15,
+                fieldText16, fieldText17));
+        this.presetImages = Collections.unmodifiableList(Arrays.asList(this.presetImage1,
+                this.presetImage2, this.presetImage3));
     }
 }
